When a place is picked on the province, city and region screen, the only thing returned is the "text" extra, with the names run together and no separator. A caller that needs the city alone has to guess where one name ends and the next begins. Please also return the chosen levels as separate extras named "province", "city" and "region", with an empty string for any level that was not chosen. This should hold for list picks, the clear button and the tapped location row alike. "text" and the result code must stay exactly as they are.

Every way of finishing this screen with a result puts one string under "text" in the launching intent, sets RESULT_OK and closes. The string is built by plain concatenation: province name, then city name, then region name where there is one. At the moment of the tap the screen knows exactly which entry was chosen at each level, because it reads the names through provinceIndex, cityIndex and regionIndex. That knowledge is thrown away when the names are joined.

The caller cannot reliably get it back. Splitting on 省, 市 or 区 fails as soon as a name ends in something else or contains one of those characters in the middle. TixianActivty checks for RESULT_OK together with CITY_REQUEST, and it probably reads "text" afterwards; a caller wanting to fill a city field on its own has nothing better to work with. The only place that can give a correct answer cheaply is the picker itself.

So I want three more extras next to "text": "province", "city" and "region". The names become public constants beside CITY_REQUEST, since that is already the class's public face for callers. The "text" key stays a literal, because callers presumably use the literal as well and renaming it gains nothing here.

An alternative is to put a separator into "text", or to offer that through an extra in the launching intent. I reject the first because it alters what present callers display. The second leaves callers splitting strings and would need a convention for absent levels. Returning the indexes instead would be worse still, since they only mean something to code that holds the same parsed city.txt list.

The rule for a level that was not chosen is an empty string, not a missing extra. The result reuses the launching intent, so anything already stored there under one of those names would otherwise survive and look like an answer. Writing all three on every path rules that out, and a caller can compare with an empty string without treating some outcomes specially.

The list has several exits today, each repeating the same three closing lines with a different string. A province without cities returns just its name, and so does a tap on "不限" in the city list. A city without regions returns province plus city. In the region list position 0 also returns province plus city, and any other position adds the region name. Adding three putExtra calls to each of these would invite one of them to drift, so I route them through one private method that takes the three levels and derives "text" by joining them in the same order.

Joining with empty strings gives the same "text" as now. Suppose the user goes into 广东省, then 深圳市, and taps position 2 in a region list whose entry at index 1 is 南山区. The present lines return "广东省深圳市南山区" and nothing more. The new lines return that same text, plus "广东省", "深圳市" and "南山区" under the three names. Tapping position 0 instead gives "广东省深圳市" both before and after, with "region" now present and empty.

A second example is "不限" in the city list of 北京市. Today "text" is "北京市". Afterwards it is still "北京市", with "province" equal to "北京市" and both "city" and "region" empty. The check against "不限" has to keep using the raw position, before cityIndex is corrected to position-1, so I leave that order alone. The lookup of the city name in the following branch likewise keeps relying on the corrected index.

The location row needs different treatment. Its "text" is whatever tvDingwei shows, and that string is assembled in notifyLocationChange from getProvince, getCity and getDistrict. By the time the row is tapped the parts are gone, so I keep them in three fields set at the same moment as the label. I copy the strings and do not hold on to the BDLocation, because I do not want to depend on whether the location code reuses that object. The district maps to "region", since it sits in the same third position.

A located address may have a missing part. If getDistrict returns null, the concatenation puts the word "null" into the label, and the tap returns it in "text". That is ugly, but changing it would alter an existing result, which is not asked for. The separate extras are new, however, so they can follow the empty-string rule from the start: a null part is stored as an empty string. With 广东省, 深圳市 and a null district, "text" stays "广东省深圳市null" while "region" is empty. For that reason the row must pass its label text explicitly and not have it rebuilt from the parts.

This leads to two small methods: one that closes the screen with a given text and three levels, and one for list picks that computes the text and calls the first. The clear button can use the second with three empty strings, which yields the same empty "text" it returns now, together with three empty levels. Back at the province level closes without a result and should go on doing so.

One thing callers should know is that list levels and located levels come from different sources. For a municipality the location service may name the city the same as the province, whereas a list pick reports the entries as city.txt arranges them. I do not try to reconcile the two, because each set faithfully describes what the user saw and tapped. A comment on the constants can say so.

Compatibility looks safe. CITY_REQUEST keeps its name and value, the result still travels in the launching intent with RESULT_OK, and "text" is computed to the same value on each path. What a present caller might notice is only three more extras in the data it receives. No new import is needed, since only the intent calls already in use here are involved.

Tests should pin down each exit with all four extras: a province without cities, "不限" in the city list, a city without regions, position 0 and a later position in the region list, clear, and the located row. The "不限" case deserves one more check, that picking an ordinary city below it reports that city and not its neighbour. For the location, one case with every part present and one with a null district would fix both the unchanged text and the empty "region". A launching intent that already carries a "city" value is worth a case too, to show that clearing overwrites it.

@@ -38,6 +38,20 @@
 
 public class ChoseCityActivty extends BaseActivity {
     public static int CITY_REQUEST = 1004;
+    /**
+     * Extras of the result that hold the chosen levels one by one, next to the joined "text".
+     * All three are set whenever a result is returned; a level that was not chosen is an empty
+     * string.
+     *
+     * A pick from the list reports the names as city.txt arranges them. The location row reports
+     * the names given by the location service, which may divide a municipality differently.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    /**
+     * The third level: a region of the list, or the district of a location.
+     */
+    public static final String EXTRA_REGION = "region";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.listview)
@@ -63,6 +77,13 @@
      * corrected for a leading "不限" row before use, while regionIndex still counts that row.
      */
     int provinceIndex,cityIndex,regionIndex;
+    /**
+     * Parts of the address shown in tvDingwei, set together with it in notifyLocationChange. A
+     * part the location does not have is an empty string.
+     */
+    private String locatedProvince = "";
+    private String locatedCity = "";
+    private String locatedRegion = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +101,20 @@
         rvDingwei.setVisibility(View.VISIBLE);
         LogUtils.i("notifyLocationChange", location.getProvince()+location.getCity()+location.getDistrict());
         // Province, city and district are joined without separators, and this exact text becomes
-        // the result when rvDingwei is tapped.
+        // the "text" of the result when rvDingwei is tapped.
         tvDingwei.setText(location.getProvince()+location.getCity()+location.getDistrict());
+        // The parts cannot be recovered from the joined text, so they are kept for the tap.
+        locatedProvince = emptyIfNull(location.getProvince());
+        locatedCity = emptyIfNull(location.getCity());
+        locatedRegion = emptyIfNull(location.getDistrict());
     }
 
     @OnClick({R.id.tv_clear,R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                // Returns an empty "text" with RESULT_OK, reusing the launching intent as the
-                // result data.
-                getIntent().putExtra("text", "");
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                // Returns an empty "text" and three empty levels with RESULT_OK.
+                finishWithPlace("", "", "");
                 break;
             case R.id.back:
                 // At the province level back just closes the screen without setting a result.
@@ -153,10 +175,7 @@
                     provinceIndex = position;
                     //如果没有二级，则直接以当前一级为最终结果
                     if (result.data.get(provinceIndex).getCity_ja().size()==0){
-                        String text = result.data.get(provinceIndex).getProvince_name();
-                        getIntent().putExtra("text",text);
-                        setResult(Activity.RESULT_OK,getIntent());
-                        finish();
+                        finishWithPlace(result.data.get(provinceIndex).getProvince_name(), "", "");
                         return;
                     }
                     list.clear();
@@ -177,10 +196,7 @@
                     // The check uses the raw position, so a tap on "不限" returns only the province
                     // name.
                     if (list.get(cityIndex).equals("不限")){
-                        String text = result.data.get(provinceIndex).getProvince_name();
-                        getIntent().putExtra("text",text);
-                        setResult(Activity.RESULT_OK,getIntent());
-                        finish();
+                        finishWithPlace(result.data.get(provinceIndex).getProvince_name(), "", "");
                         return;
                     }
                     // Example: with "不限" at position 0, tapping position 3 selects city_ja index
@@ -190,10 +206,8 @@
 
                     //如果没有三级，则直接以当前二级为最终结果
                     if (result.data.get(provinceIndex).getCity_ja().get(cityIndex).getRegion_ja().size()==0){
-                        String text = result.data.get(provinceIndex).getProvince_name()+result.data.get(provinceIndex).getCity_ja().get(cityIndex).getCity_name();
-                        getIntent().putExtra("text",text);
-                        setResult(Activity.RESULT_OK,getIntent());
-                        finish();
+                        finishWithPlace(result.data.get(provinceIndex).getProvince_name(),
+                                result.data.get(provinceIndex).getCity_ja().get(cityIndex).getCity_name(), "");
                         return;
                     }
                     list.clear();
@@ -210,16 +224,14 @@
                 if (now ==3){
                     rvDingwei.setVisibility(View.GONE);
                     regionIndex = position;
-                    String text="";
-                    // Example: position 0 returns province plus city, while position 2 returns
-                    // province, city and region_ja entry 1.
-                    if (regionIndex ==0)
-                        text = result.data.get(provinceIndex).getProvince_name()+result.data.get(provinceIndex).getCity_ja().get(cityIndex).getCity_name();
-                    else
-                        text = result.data.get(provinceIndex).getProvince_name()+result.data.get(provinceIndex).getCity_ja().get(cityIndex).getCity_name()+result.data.get(provinceIndex).getCity_ja().get(cityIndex).getRegion_ja().get(regionIndex-1).getRegion_name();
-                    getIntent().putExtra("text",text);
-                    setResult(Activity.RESULT_OK,getIntent());
-                    finish();
+                    String province = result.data.get(provinceIndex).getProvince_name();
+                    CityResult.City city = result.data.get(provinceIndex).getCity_ja().get(cityIndex);
+                    String region = "";
+                    // Example: position 0 returns province plus city with an empty region, while
+                    // position 2 returns province, city and region_ja entry 1.
+                    if (regionIndex !=0)
+                        region = city.getRegion_ja().get(regionIndex-1).getRegion_name();
+                    finishWithPlace(province, city.getCity_name(), region);
                 }
             }
         });
@@ -295,12 +307,37 @@
     }
 
     /**
-     * Tapping the location row returns the address text currently shown in tvDingwei.
+     * Tapping the location row returns the address text currently shown in tvDingwei, together
+     * with the parts it was made from.
      */
     @OnClick(R.id.rv_dingwei)
     public void onClick() {
-        getIntent().putExtra("text", tvDingwei.getText().toString());
+        finishWithResult(tvDingwei.getText().toString(), locatedProvince, locatedCity, locatedRegion);
+    }
+
+    /**
+     * Returns a place picked from the list and closes the screen. The "text" extra is the three
+     * names joined without separators, so a level passed as an empty string leaves no trace in it.
+     */
+    private void finishWithPlace(String province, String city, String region) {
+        finishWithResult(province+city+region, province, city, region);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, reusing the launching intent as the result data. Every
+     * extra is written each time, so a value the intent was launched with cannot pass for a
+     * choice.
+     */
+    private void finishWithResult(String text, String province, String city, String region) {
+        getIntent().putExtra("text", text);
+        getIntent().putExtra(EXTRA_PROVINCE, province);
+        getIntent().putExtra(EXTRA_CITY, city);
+        getIntent().putExtra(EXTRA_REGION, region);
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    private String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
 }
